Someone who has already typed their phone number on a login screen has to type it again on the password-reset screen, because whoever opens that screen has no way to pass the number along. Let an opener optionally supply a phone number so the reset screen starts with it filled in and still editable. Anything that isn't a valid phone number should be ignored, and existing openers must behave as they do today.

The only way into this screen is `start(Context context, int requestCode)`, which builds a bare `Intent` and launches it for a result. Nothing about the user travels with it, so the phone field can only begin with whatever the layout gives it. The login fragments open the screen with request code 304, most likely because a password login has just failed, and by then the number has often been typed once already. The missing piece is a channel from the opener to the field.

An optional intent extra is the natural channel. A static field would also carry the value, but it would outlive the launch and could leak an old number into a later visit, whereas an extra belongs to exactly one launch and comes back with the intent if the activity is re-created. I keep the two-argument `start` and have it pass null to a three-argument form. The extra is only written when the text is non-empty, so a two-argument call such as `start(getActivity(), 304)` still produces an intent with no extras and the same request code.

The field has to be filled at the right moment in the view setup. The last thing there is one call each to `updateSubmitButtonState` and `updateGetCodeButtonState`, and the comment says they set the buttons from the current field contents. Filling the phone just ahead of them means the get-code button is judged against the supplied number, not an empty field. By that point the other views should all be assigned too, so any text watcher on the phone field can run safely when the text is set.

A login box may well accept a user name as well as a number, so the opener can't be expected to filter. I trim the value and use it only if `LoginValidator.isPhoneNumber` accepts it. With " 13800138000 " passed in, the field starts as "13800138000" with the cursor at the end, ready for correction; today there is no way to pass it, and the user types all eleven digits. With "lily88" the validator should say no, and the field stays as the layout leaves it, exactly as when nothing is passed. I prefer silence to a toast here, since the user did nothing wrong on this screen.

Re-creation deserves care: the extra is still in the intent, so the prefill runs again. The framework normally restores an edited field after creation has finished, so the user's own text should win, but that is worth confirming on a rotation. Tests should pin down a valid number, a padded one, a user name, null and the two-argument call, and check that the get-code button is usable straight away in the first two cases. The login fragments gain nothing until they hand their text over, which is a separate step for them.

@@ -136,6 +136,9 @@
 		// listener.
 		showPasswordCheckBox.setChecked(true);
 		showPasswordCheckBox.setOnCheckedChangeListener(new RetrievePasswordVisibilityListener(this));   
+		// Must come before the two state updates below, so the buttons take a prefilled number
+		// into account.
+		prefillPhone();
 		// Sets both buttons once from the current field contents so they start in a consistent
 		// state.
 		updateSubmitButtonState();
@@ -473,8 +476,37 @@
 	 * returns to that activity's onActivityResult under requestCode.
 	 */
 	public static void start(Context context, int requestCode) {
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the phone field starts with the given number. phone may
+	 * be null or any text the user typed; it is ignored unless it is a valid phone number.
+	 */
+	public static void start(Context context, int requestCode, String phone) {
 		Intent intent = new Intent(context, PhoneRetrievePasswordActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	private static final String EXTRA_PHONE = "retrieve_phone";
+
+	/**
+	 * Fills the phone field from the launch intent. Text that is not a phone number, such as a
+	 * user name, leaves the field untouched.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (!TextUtils.isEmpty(phone) && LoginValidator.isPhoneNumber(phone)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 	}
 
 	@Override
